The pager adapter returns a download page for any position it does not recognise, including negative or too-large ones. If the page count or order ever drifts out of step, the mistake silently shows up as extra download pages. Unknown positions should fail loudly instead.

Right now `getItem` handles positions 0 to 3 explicitly and sends everything else to the `default` branch, which returns a new `DownloadFragment`. The comment above that branch says that, with `getCount` at 5, only position 4 reaches it. That is true only as long as nothing else changes. The comment in `getCount` already warns that the page indexes are shared with `NavigationListener` and `PageChangeListener`, so the count or order can easily drift. For example, `getCount` could be raised to 6 without a matching case being added. Under the present lines position 5 then quietly becomes a second download page. A call with position -1 also returns a download page. Nothing signals the mismatch.

I want the download page tied to its real index. Any position outside the five known pages should throw an `IllegalArgumentException` that names the position. One alternative is to keep the `default` branch and clamp the position into range, but that hides the error the same way. Another is to compare against `getCount()` inside the default branch, but once position 4 has its own case that comparison adds nothing. An explicit `case 4` with a throwing `default` is the simplest form and matches the style of the other cases.

For positions 0 to 4 the results stay the same. Position 4 still gets a fresh `DownloadFragment`, and positions 0 to 2 still get the `whichFragment` codes chosen by `isLatest`. For position 5 or -1, the present code returns a `DownloadFragment`. The new code throws with the message "Unknown page position: 5" (or -1). The pager only asks for positions below `getCount`, so normal use does not change. Callers that only construct the adapter and read `isLatest` are unaffected.

The comment on the `default` branch becomes false, so I replace it. I also extend the `getCount` comment so it says `getItem` needs a case for every page. A test should check that positions 0 to 4 return the same fragment types and codes as before, and that positions 5 and -1 throw.

@@ -67,16 +67,21 @@
             case 3:
                 return  new CategoryFragment();
 
-            // With getCount at 5, only position 4 reaches this branch.
+            case 4:
+                return new DownloadFragment();
+
+            // Any position without its own case above is a mismatch between getCount and the
+            // pages listed here; fail loudly instead of handing out an unexpected page.
             default:
-                return new DownloadFragment();
+                throw new IllegalArgumentException("Unknown page position: " + position);
         }
     }
 
     @Override
     public int getCount() {
         // Changing this count or the page order also needs matching changes to the page indexes in
-        // NavigationListener and PageChangeListener.
+        // NavigationListener and PageChangeListener, and a case in getItem for every page, since
+        // getItem rejects any position it has no case for.
         return 5;
     }
 
